The recurring-donation test promises that a contact must be 11 to 16 characters long, but it only tries one seven-character contact. Neither edge of that range is checked, so a screen that accepted ten or seventeen characters would still pass. The test should try contacts just outside both ends and confirm each one is refused, with a fresh toast and a freshly set field error every time.

Today the recurring test picks the weekly radio and taps the Stripe row without an email, expecting the email toast. It then stores an email, types "0300123" and taps the row again. It expects "Please enter your correctly contact" both as the latest toast and as the error on etContact. Seven characters sits far below the lower bound, and the test's name says the valid range is 11 to 16. Nothing tests the boundaries. A lower check written as "fewer than 8", or a missing upper check, would slip through unnoticed.

I want to refuse two more values: "0300123456" at ten characters, one below the minimum, and "03001234567890123" at seventeen, one above the maximum. The screen probably runs the same check for both bounds when the Stripe row is tapped, which the test name implies. That still has to be true of the activity, and this test is what holds it to that. I leave out the accepted lengths 11 and 16. Accepting a contact probably moves on toward the payment, and the payments test opens the screen through openDonation and content for that stage. This test stays about refusal.

Repeating the type, tap and two asserts three times would be noisy, so I put them in a small private static helper that takes the binding and the contact text. The existing calls to openDonation and content from the payments test are untouched. Running the three cases in sequence creates a stale-state problem. After the first refusal, ShadowToast.getTextOfLatestToast still returns the same message and etContact still holds its error. A second tap that did nothing would pass anyway. So before each click the helper calls ShadowToast.reset() and clears the field's error with setError(null). It then asserts with assertNotNull that an error was set before comparing its text, so a missing error shows up as a clear assertion failure rather than a NullPointerException.

For "0300123" the checks are the same as before: the toast and the error both read "Please enter your correctly contact". For "0300123456" and "03001234567890123" the present code checks nothing. With the new checks, each must produce a new toast with that text and a new error on etContact, or the test fails at the first missing piece. The first half of the test, the email toast before any email is stored, stays exactly as it is. The step that writes gmail_id with commit before the contact checks also stays.

The comment above the contact step now talks only about seven characters, so it has to describe all three lengths and why each is refused. The helper gets a short Javadoc in the style of the file's other helpers. I place it beside donationPref so the test body reads as three plain calls.

@@ -98,6 +98,21 @@
         // Reads the file DonationActivity writes; a missing key reads as an empty string, matching
         // getStringPreference.
         return RuntimeEnvironment.getApplication().getSharedPreferences("donation_pref", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Types the contact, taps the Stripe row and expects the contact refused, both as a toast and
+     * as the field's error. Toasts and the error are cleared first, so an earlier refusal cannot
+     * satisfy this one.
+     */
+    private static void assertContactRefused(ContentActivityDonationBinding content, String contact) {
+        ShadowToast.reset();
+        content.etContact.setError(null);
+        content.etContact.setText(contact);
+        content.lvStripe.performClick();
+        assertEquals("Please enter your correctly contact", ShadowToast.getTextOfLatestToast());
+        assertNotNull(content.etContact.getError());
+        assertEquals("Please enter your correctly contact", content.etContact.getError().toString());
     }
 
     @Test
@@ -186,12 +201,12 @@
         // click reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("donation_pref", Context.MODE_PRIVATE)
                 .edit().putString("gmail_id", "donor@mail.example").commit();
-        // Seven characters is below the 11 the test name requires, so the contact is refused both
-        // as a toast and as the field's error.
-        content.etContact.setText("0300123");
-        content.lvStripe.performClick();
-        assertEquals("Please enter your correctly contact", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter your correctly contact", content.etContact.getError().toString());
+        // Seven characters is well below the 11 the test name requires, ten is just below it and
+        // seventeen is just above the 16 it allows, so each contact is refused both as a toast and
+        // as the field's error.
+        assertContactRefused(content, "0300123");
+        assertContactRefused(content, "0300123456");
+        assertContactRefused(content, "03001234567890123");
     }
 
     /** Taps the more button and, in the menu it shows, the item with that id. */
